The red envelope list ignores a "red_envelope" broadcast that arrives while the list is not resumed, for example behind another screen. When the user comes back, the list still shows the old envelopes until something else triggers a refresh. Such a broadcast should lead to one refresh when the list is resumed. A broadcast that arrives while the list is resumed should still refresh it immediately.

The fragment registers `broadCastReceiver` in `onResume` and unregisters it in `onPause`. A "red_envelope" broadcast sent outside that window has no receiver in this fragment, and `onResume` does nothing except register again, so it never catches up. The activity keeps two of these lists, one for "in" and one for "out". Probably only one of them is resumed at a time, in which case the other misses every broadcast even while the screen is in front.

The receiver has to live longer than the resumed period, so I register it in `onCreate` and unregister it in `onDestroy`. `requireContext()` is valid in both, because the fragment is attached before `onCreate` and detached only after `onDestroy`. Moving the pair to `onStart` and `onStop` would be a smaller step, but it would still lose broadcasts while another activity fully covers this one. Refreshing on every `onResume` would also cure the stale list, but it would reload each time the user returns, even when nothing has changed.

With the longer registration, `onReceive` must decide when to load. If `isResumed` is true it calls `startRefresh()` as it does today. Otherwise it sets a boolean, `refreshOnResume`, and `onResume` starts the refresh if that is set. This avoids loading for a list nobody is looking at, and it merges several broadcasts into one request. Receiver and lifecycle callbacks both run on the main thread, so a plain field is enough.

I clear the field inside `startRefresh()` and not in `onResume`, because any refresh that starts after the broadcast already satisfies it. This matters for the create flow: an activity result is delivered before `onResume`, so a successful create refreshes first, and a broadcast received while the create screen was open would otherwise cause a second load straight afterwards. One gap remains: the field belongs to the fragment instance, so it is lost if the fragment is recreated before it resumes. I accept that, since a recreated fragment with a new view model probably loads afresh, though a view model that survives a configuration change could keep the old list.

Take two broadcasts that arrive while the fragment is paused, followed by a resume. Today neither is received and `viewModel.refreshData()` is called zero times. With the change both set `refreshOnResume` to true, and the resume calls `viewModel.refreshData()` once and leaves the field false, so a further pause and resume adds no call. One broadcast while resumed gives one immediate call both before and after. A test should pin down these counts, plus the case where a refresh runs between the paused broadcast and the resume, which must not lead to another call from `onResume`. The comments on the receiver's lifetime and on what starts a refresh need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the view exists. The adapter sends load-more requests, item taps and the create button back into
  * this fragment, which passes them to the view model or launches the create screen. A refresh
  * starts on pull-to-refresh, a successful create result, a child fragment result, a "red_envelope"
- * broadcast while resumed, or an outside call to refreshData.
+ * broadcast (held until the next onResume if the fragment is not resumed), or an outside call to
+ * refreshData.
  */
 package com.ralvivel.consumer.gifts.list
 
@@ -78,12 +79,22 @@
     )
 
     /**
-     * Every matching broadcast only restarts loading; it is received only between onResume and
-     * onPause.
+     * Set when a broadcast arrives while the fragment is not resumed; onResume then refreshes, and
+     * any refresh clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Every matching broadcast only restarts loading: at once while resumed, otherwise on the next
+     * onResume. It is received between onCreate and onDestroy.
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            startRefresh()
+            if (isResumed) {
+                startRefresh()
+            } else {
+                refreshOnResume = true
+            }
         }
     }
 
@@ -143,18 +154,25 @@
         collectFlowWithLifecycle(viewModel.state, ::onState)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with the unregister in onPause so the receiver is never left registered while
-        // paused.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so broadcasts sent while paused or stopped are
+        // still received.
         requireContext().registerNotExportedReceiver(
             broadCastReceiver,
             IntentFilter("red_envelope")
         )
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            startRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         requireContext().unregisterReceiver(broadCastReceiver)
     }
 
@@ -191,6 +209,7 @@
     }
 
     private fun startRefresh() {
+        refreshOnResume = false
         viewModel.refreshData()
     }
 
